The transparent web page always ends up fully see-through. A player background is set while the page is being built, but it is wiped out again before the user sees it, and whoever opens the page has no say in this. Pages whose text is hard to read over the screen underneath need something behind them. Let the opener choose, through the arguments it passes, between full transparency, the player background, and a plain colour of its own, which may be translucent. Openers that ask for nothing must get exactly the transparent page they get today.

The page decides its own backdrop twice. initViews puts the bg_player drawable on mLlFelxo, and a later step, resetWebLayout, sets Color.TRANSPARENT on the same view. Both run unconditionally from onViewCreated, so the second always wins. The comment in resetWebLayout says as much: the transparent colour replaces the player background set earlier. The player background is therefore prepared every time and never survives to the end of setup.

That is fine for a page that brings its own backdrop, but a page that relies on being readable by itself has nothing to fall back on. The need is a choice made by whoever opens the page, because only the opener knows which content is about to load. The jump code in VipJumpChecker already hands an arguments bundle to TopFragmentProvider.navigateFromFragment together with this fragment class, so a bundle is the natural carrier and no caller has to change how it navigates. That the bundle arrives as the fragment's own arguments is probably so, and is worth confirming once on a device.

I want three outcomes: transparent, player background, or a colour supplied by the opener. A single boolean for keeping the player background would be smaller, but it would not help a page that only wants a dim layer over the screen below. A colour alone would not do either, since bg_player is a drawable resource and cannot be assumed to be expressible as one colour. So I use an int mode plus a separate int colour that is consulted only in the colour mode. With a mode there is also no question of which setting wins when both are present.

The choice belongs in resetWebLayout, because that is where the player background is lost. For the player mode the step simply leaves mLlFelxo alone. For the colour mode it sets the requested colour, and for everything else it sets Color.TRANSPARENT as it does now. The title bar calls that follow are about something else and remain in the same order.

It is tempting to make initViews conditional as well, so that bg_player is only loaded when it is wanted. I leave that call unconditional. On Android, setting a background drawable can also change the view's padding when the drawable carries its own, and a later setBackgroundColor does not undo that. Skipping the drawable in the default case could then shift the layout slightly for existing openers. Keeping the same two calls in the same order is the safest way to promise that nothing changes for them, and it costs nothing beyond what is already spent today. A short comment in initViews should say that the player mode depends on it.

The arguments have to be read before the mode is used, so onViewCreated gets one extra step ahead of initViews. Reading them there also covers the case where the view is created again for the same fragment: both fields are first put back to their transparent defaults and then filled from the bundle. The file's opening comment describes four steps and a final state that is always transparent. Both statements stop being true, so it has to be rewritten along with the code.

Some concrete inputs make the difference clear. With a bundle that has no background setting, mLlFelxo gets bg_player and then 0x00000000 today; under the new lines the mode falls back to 0 and the same two calls happen. With mode 1, the present lines ignore the value and still finish at 0x00000000, whereas the new ones finish with bg_player in place. With mode 2 and colour 0x99000000, today's result is again fully transparent, while the new result is a black layer at 60 percent opacity.

The edge cases all settle on transparency. No bundle at all gives the defaults. An unknown mode such as 7 lands in the default branch. Mode 2 without a colour uses Color.TRANSPARENT as its fallback, so the opener sees what it would have seen anyway. The one trap is a colour written without alpha: 0xFF0000 has an alpha of zero and draws nothing, so the comment on the colour key should say that the value is ARGB.

The same bundle probably also feeds the web page base class with things like the address to load. I therefore give both keys a specific prefix rather than a short word such as "background", to keep a clash unlikely. The keys and the mode values have to be public, since openers in other packages need them. I should also check that the base class does not repaint mLlFelxo once loading starts; nothing in these steps would counter that.

A test should pin down the background of mLlFelxo after onViewCreated for each mode: a transparent colour with no bundle, with an empty one and with an unknown mode; the player drawable for mode 1; and the exact ARGB value for mode 2. One more case should give a colour but no mode and expect transparency, which fixes the rule that the colour counts only when its mode is selected. The title bar should stay hidden in all of them.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page with the title bar hidden and the web container's backgrounds made transparent.
- * onViewCreated runs four steps in order: initViews sets a background, initTitleBar hides the
- * title bar, adjustContentLayout unanchors the content, and resetWebLayout finishes.
- * resetWebLayout leaves mLlFelxo transparent and refreshes the title skin.
+ * Shows a web page with the title bar hidden and, by default, the web container's backgrounds made
+ * transparent. The opener can pick another background through the ARG_BACKGROUND_ arguments.
+ * onViewCreated runs five steps in order: readBackgroundArguments reads that choice, initViews
+ * sets a background, initTitleBar hides the title bar, adjustContentLayout unanchors the content,
+ * and resetWebLayout finishes.
+ * resetWebLayout leaves mLlFelxo with the chosen background and refreshes the title skin.
  */
 package com.zaltatro.android.useraccount;
 
@@ -22,6 +24,21 @@
 @AnimationAccelerate(viewType = 31)
 public class TransparentWebFragment extends WebFragment{
 
+	// Argument (int): what is drawn behind the web page, one of the BACKGROUND_ values below.
+	public static final String ARG_BACKGROUND_MODE = "transparent_web_background_mode";
+	// Argument (int): ARGB colour, alpha included. Only used with BACKGROUND_COLOR.
+	public static final String ARG_BACKGROUND_COLOR = "transparent_web_background_color";
+
+	// Nothing is drawn. Used when no mode, or an unknown one, is given.
+	public static final int BACKGROUND_TRANSPARENT = 0;
+	// The player background stays behind the page.
+	public static final int BACKGROUND_PLAYER = 1;
+	// The colour given in ARG_BACKGROUND_COLOR, transparent if that is missing.
+	public static final int BACKGROUND_COLOR = 2;
+
+	private int mBackgroundMode = BACKGROUND_TRANSPARENT;
+	private int mBackgroundColor = Color.TRANSPARENT;
+
 	private void initTitleBar(){
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 105608950878740L).isSupported) {
 			return;
@@ -36,6 +53,7 @@
 	}
 
 	private void initViews(){
+		// Set in every mode: BACKGROUND_PLAYER keeps it, the others replace it in resetWebLayout.
 		mLlFelxo.setBackgroundResource(com.zaltatro.android.R.drawable.bg_player);
 	}
 
@@ -63,9 +81,17 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 105604655911443L).isSupported) {
 			return;
 		}
-		// Runs after initViews, so this transparent colour replaces the player background set
-		// there.
-		mLlFelxo.setBackgroundColor(Color.TRANSPARENT);
+		// Runs after initViews, so a colour set here replaces the player background set there.
+		switch(mBackgroundMode){
+			case BACKGROUND_PLAYER:
+				break;
+			case BACKGROUND_COLOR:
+				mLlFelxo.setBackgroundColor(mBackgroundColor);
+				break;
+			default:
+				mLlFelxo.setBackgroundColor(Color.TRANSPARENT);
+				break;
+		}
 		getTitleDelegate().setTitleBarVisible(false);
 		getTitleDelegate().setBackVisibility(View.GONE);
 		getTitleDelegate().hideTitleBar();
@@ -83,9 +109,20 @@
 		return false;
 	}
 
+	private void readBackgroundArguments(){
+		mBackgroundMode = BACKGROUND_TRANSPARENT;
+		mBackgroundColor = Color.TRANSPARENT;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			mBackgroundMode = arguments.getInt(ARG_BACKGROUND_MODE, BACKGROUND_TRANSPARENT);
+			mBackgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR, Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View outerView, Bundle savedInstanceState) {
 		super.onViewCreated(outerView, savedInstanceState);
+		readBackgroundArguments();
 		initViews();
 		initTitleBar();
 		adjustContentLayout(outerView);
